Stream and ad file selection only ever yields a single winner. When that stream or ad file will not play, the player has no idea what to try next. Its only option is to call the chooser again, and it gets the same answer back. The chooser already knows a full order of preference: format passes, DRM, the HD tier and closeness to the target bitrate. That order should be available to callers as a complete ranked list of candidates, for both video streams and ad media files. The first entry must always be exactly what the current single-choice calls return, so existing behaviour stays the same.

Today the public chooseStream runs up to four passes over the streams. The first uses the default format list with the requested HD flag, the second the DRM list with the same flag, and, only for a high-quality request, the same two lists again with non-HD streams. Each pass hands a format list to the private chooseStream. That method walks the formats in order and returns as soon as one format has any matching stream. The pick is the lowest bitrate at or above mTargetStreamBitrate, otherwise the one closest below it. If every pass fails, the last stream in sorted order is returned.

All of that knowledge collapses into one Stream. Every other stream that matched, or that ranked just behind the winner, is thrown away. chooseMediaFile behaves the same way. It takes the first file in sorted order whose bitrate reaches the target and otherwise the last file. A caller that finds the chosen source unplayable has nothing to fall back on. The player calls chooseStream repeatedly with the same arguments, and each call returns the same stream.

The outward change I want is one new public method per kind, rankStreams and rankMediaFiles. Each returns every candidate in preference order. The existing single-choice methods stay and must return exactly the first element of the corresponding ranking, so none of the current callers change behaviour.

The core of the stream ranking is a per-format ordering. I factor it into rankForFormat, which splits the matching streams into those at or above the target and those below it. The first group is sorted by ascending bitrate and the second by distance to the target, and the second group is appended after the first. Collections.sort is a stable merge sort, so ties keep list order. That matters because the current comparisons are strict less-than, which means the first stream among equals wins today. With a stable sort, element zero of a non-empty rankForFormat result is exactly what the current loop returns.

The current loop has a wrinkle. secondStream is only updated while bestStream is still null. A below-target stream met after an above-target one is therefore never considered. That never affects the result, because once bestStream exists it is what gets returned. Both variables are also necessarily null whenever the loop moves on to the next format, so rebuilding the private chooseStream as "first non-empty rankForFormat, else null" is equivalent. The comment about reaching the end only when nothing matched becomes the plain return null it always was.

The format list construction is written out four times in the public chooseStream: clear, addAll, then put the target format first if present. I pull it into buildFormats and build the default and DRM lists once at the top of the pass block. The four passes then just reuse them. The DRM getter now runs even when the first pass succeeds. These look like plain profile getters, probably without side effects, so I accept that. The two Util.testLog calls stay exactly where they are, and the early-exit structure is kept. chooseStream therefore logs and returns exactly as before rather than paying for a full ranking on every call.

I considered making chooseStream simply return the first element of rankStreams. That would run every applicable pass without the early exit and change which test log lines appear. Keeping the two paths separate, with both built on the same helpers, avoids that while still sharing the ordering logic.

rankStreams runs the same passes in the same order: default then DRM with the requested flag, then for a high-quality request default then DRM without HD. For each format in each list it appends the rankForFormat result. A stream can match more than one format in a pass, for example the target format and an available format that also matches it. So I track what has been added in an identity set made with Collections.newSetFromMap over an IdentityHashMap. I avoid an equals-based set because I do not know how Stream defines equality, and its Comparable ordering may treat distinct streams as equal. Passes themselves are disjoint, since they differ in the DRM flag or the HD flag.

After the passes, rankStreams appends every stream no format matched, walking the sorted list from the end backwards. The first of those is the same last-resort stream chooseStream falls back to. In every case, then, element zero of rankStreams is chooseStream's answer. Like chooseStream, it sorts the caller's list in place, and I say so in its comment. A null or empty input gives an empty list rather than null, which is easier for a caller looping over fallbacks.

For ad files I move the Wi-Fi step and the target lookup out into getAdTargetBitrate. The arithmetic stays the same: mQuality plus one on Wi-Fi, clamped by getBitrateForQuality. rankMediaFiles then puts every file that reaches the target first, in sorted order, followed by the others in reverse sorted order. The first entry is the first file reaching the target, or the last file when none does, which is exactly the current rule. chooseMediaFile becomes the first element of that ranking, or null for a null or empty list, as today. The one difference is that the Wi-Fi check is now skipped for a null or empty list. It is a query with no result on that path.

An example for streams: target 1500, non-HD request, and non-DRM streams of the first default format at 1200, 1800 and 2500. Today chooseStream gives 1800 and will keep giving 1800. rankStreams gives 1800, 2500, 1200 for that format, followed by whatever later formats and passes add. With only 1000 and 1200 matching, chooseStream returns 1200 and the ranking starts 1200, 1000.

An example for ad files, assuming MediaFile probably sorts by ascending bitrate: target 1500 and files at 800, 1200, 2000 and 3000. chooseMediaFile returns 2000 now and after. rankMediaFiles gives 2000, 3000, 1200, 800. With only 800 and 1200, both return 1200 first and the ranking continues with 800.

The comparators compare bitrates with less-than and greater-than rather than subtraction or equality. That way they work whatever numeric type getBitrate returns, and a boxed value never gets compared by reference. targetBitrate is final so the anonymous comparator can capture it. Integer.compare is avoided to keep older platform levels safe. The new imports are Collection, Comparator, IdentityHashMap and Set. The file header comment gains a sentence about the rankings.

Tests should pin down that rankStreams(list, hd).get(0) is the same object chooseStream returns, across the HD, DRM and no-match fallback cases. They should check that a stream matching two formats appears only once, that ties keep list order, and that an empty or null input gives an empty list. For media files, a test should check that the first element equals chooseMediaFile for a target both reachable and unreachable, and that every input file appears exactly once in the ranking.

@@ -4,7 +4,9 @@
  * changes and persists it along with the target bitrates. chooseStream tries format lists from the
  * selected FormatProfile, non-DRM before DRM and the HD tier before the non-HD tier when high
  * quality is requested, then falls back to the last sorted stream. chooseMediaFile compares
- * bitrates only, raising the quality one step on Wi-Fi.
+ * bitrates only, raising the quality one step on Wi-Fi. rankStreams and rankMediaFiles list every
+ * candidate in that same order of preference, so a player can move on to the next one when the
+ * chosen stream or ad file fails to play.
  */
 package se.evtetra.util;
 
@@ -14,8 +16,12 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.evtetra.R;
 import se.evtetra.api.model.Video.Stream;
@@ -128,12 +134,20 @@
 		}
 	}
 
+	private static int getAdTargetBitrate() {
+        Context appContext = ApplicationContextHelper.getApplicationContextDontThrow();
+
+        boolean useWifi = Util.isWifiConnectionAvailable(appContext);
+        // On Wi-Fi the target is one level higher, e.g. QUALITY_MEDIUM uses the high bitrate.
+        int quality = INSTANCE.mQuality + (useWifi ? 1 : 0);
+		return getBitrateForQuality(quality);
+	}
+
 	public static Stream chooseStream(List<Stream> streams, boolean highQuality) {
 		FormatProfile profile = FormatProfile.selectProfile();
 		FormatProfile.Format targetDefault = profile.getTargetFormatDefault();
 		FormatProfile.Format targetDrm = profile.getTargetFormatDRM();
 
-		List<FormatProfile.Format> formats = new ArrayList<>();
 		Stream stream = null;
 
 		if (streams != null && !streams.isEmpty()) {
@@ -141,43 +155,24 @@
 			// below depends on that order.
 			Collections.sort(streams);
 
+			List<FormatProfile.Format> defaultFormats = buildFormats(profile.getAvailableFormatsDefault(), targetDefault);
+			List<FormatProfile.Format> drmFormats = buildFormats(profile.getAvailableFormatsDRM(), targetDrm);
+
 			Util.testLog("chooseStream default");
-			formats.addAll(profile.getAvailableFormatsDefault());
-			// The profile's target format is put first so it is tried before the available ones.
-			if (targetDefault != null)
-				formats.add(0, targetDefault);
-
-			stream = chooseStream(streams, formats, false, highQuality);
+			stream = chooseStream(streams, defaultFormats, false, highQuality);
 
 			if (stream == null) {
 				Util.testLog("chooseStream drm");
-				formats.clear();
-				formats.addAll(profile.getAvailableFormatsDRM());
-				if (targetDrm != null)
-					formats.add(0, targetDrm);
-
-				stream = chooseStream(streams, formats, true, highQuality);
+				stream = chooseStream(streams, drmFormats, true, highQuality);
 			}
 
 			// These retries run only for a high-quality request and repeat the default, then DRM,
 			// lists with non-HD streams.
-			if (stream == null && highQuality) {
-				formats.clear();
-				formats.addAll(profile.getAvailableFormatsDefault());
-				if (targetDefault != null)
-					formats.add(0, targetDefault);
-
-				stream = chooseStream(streams, formats, false, false);
-			}
-
-			if (stream == null && highQuality) {
-				formats.clear();
-				formats.addAll(profile.getAvailableFormatsDRM());
-				if (targetDrm != null)
-					formats.add(0, targetDrm);
-
-				stream = chooseStream(streams, formats, true, false);
-			}
+			if (stream == null && highQuality)
+				stream = chooseStream(streams, defaultFormats, false, false);
+
+			if (stream == null && highQuality)
+				stream = chooseStream(streams, drmFormats, true, false);
 
 			if (stream == null) {
 				// No format matched at all: take the last stream in sorted order.
@@ -190,6 +185,54 @@
                     stream.getBitrate() +", "+ stream.isDrmProtected());
 
 		return stream;
+	}
+
+	/**
+	 * Returns every stream in the order chooseStream prefers them. The first element is the stream
+	 * chooseStream returns, followed by the other matching streams pass by pass and format by
+	 * format, and finally the streams no format matched, from the last in sorted order backwards.
+	 * Like chooseStream it sorts the given list in place. A null or empty input gives an empty list.
+	 */
+	public static List<Stream> rankStreams(List<Stream> streams, boolean highQuality) {
+		List<Stream> ranked = new ArrayList<>();
+		if (streams == null || streams.isEmpty())
+			return ranked;
+
+		FormatProfile profile = FormatProfile.selectProfile();
+		List<FormatProfile.Format> defaultFormats = buildFormats(profile.getAvailableFormatsDefault(), profile.getTargetFormatDefault());
+		List<FormatProfile.Format> drmFormats = buildFormats(profile.getAvailableFormatsDRM(), profile.getTargetFormatDRM());
+		// Identity based, so a stream matching several formats is listed only once.
+		Set<Stream> seen = Collections.newSetFromMap(new IdentityHashMap<Stream, Boolean>());
+
+		Collections.sort(streams);
+
+		// Same passes in the same order as chooseStream: non-DRM before DRM, and the HD tier
+		// before the non-HD tier when high quality is requested.
+		addRankedStreams(ranked, seen, streams, defaultFormats, false, highQuality);
+		addRankedStreams(ranked, seen, streams, drmFormats, true, highQuality);
+		if (highQuality) {
+			addRankedStreams(ranked, seen, streams, defaultFormats, false, false);
+			addRankedStreams(ranked, seen, streams, drmFormats, true, false);
+		}
+
+		// Streams no format matched come last, starting with chooseStream's own last resort.
+		for (int i = streams.size() - 1; i >= 0; i--) {
+			Stream s = streams.get(i);
+			if (seen.add(s))
+				ranked.add(s);
+		}
+
+		return ranked;
+	}
+
+	private static void addRankedStreams(List<Stream> ranked, Set<Stream> seen, List<Stream> streams,
+			List<FormatProfile.Format> formats, boolean drm, boolean hq) {
+		for (FormatProfile.Format format : formats) {
+			for (Stream s : rankForFormat(streams, format, drm, hq)) {
+				if (seen.add(s))
+					ranked.add(s);
+			}
+		}
 	}
 
 	/**
@@ -224,70 +267,101 @@
 		return match;
 	}
 
-	// Prefers the lowest bitrate at or above the target, otherwise the one closest to the target.
+	// Formats are tried in list order, and the first format with any matching stream decides the
+	// result; later formats are not looked at. Returns null when no format matches any stream.
 	private static Stream chooseStream(List<Stream> streams, List<FormatProfile.Format> formats, boolean drm, boolean hq) {
-		Stream bestStream = null,
-                    secondStream = null;
-		int targetBitrate = INSTANCE.mTargetStreamBitrate;
-
-		// Formats are tried in list order, and the first format with any matching stream decides
-		// the result; later formats are not looked at.
 		for (FormatProfile.Format format : formats) {
-			for (Stream s : streams) {
-				if (matchStreamFormat(s, format, drm, hq)) {
-					// Example with target 1500: matching bitrates 1200, 1800 and 2500 give 1800;
-					// with only 1000 and 1200, the closer 1200 is returned.
-					if (s.getBitrate() >= targetBitrate) {
-						if (bestStream == null || s.getBitrate() < bestStream.getBitrate()) {
-							bestStream = s;
-						}
-                    } else if (bestStream == null) {
-                        if (secondStream == null || Math.abs(s.getBitrate() - targetBitrate) <
-                                Math.abs(secondStream.getBitrate() - targetBitrate)) {
-                            secondStream = s;
-                        }
-					}
-				}
-			}
-
-			if (bestStream != null) {
-				return bestStream;
-            } else if (bestStream == null && secondStream != null) {
-                return secondStream;
-            }
-		}
-
-		// Reached only when no format matched any stream, so this returns null.
-		return bestStream;
+			List<Stream> matching = rankForFormat(streams, format, drm, hq);
+			if (!matching.isEmpty())
+				return matching.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Streams matching one format, best first: those at or above the target bitrate with the lowest
+	 * bitrate first, then those below it with the one closest to the target first. Streams of equal
+	 * rank keep their order in the list. Example with target 1500: matching bitrates 1200, 1800 and
+	 * 2500 give 1800, 2500, 1200; with only 1000 and 1200, the closer 1200 comes before 1000.
+	 */
+	private static List<Stream> rankForFormat(List<Stream> streams, FormatProfile.Format format, boolean drm, boolean hq) {
+		final int targetBitrate = INSTANCE.mTargetStreamBitrate;
+		List<Stream> above = new ArrayList<>();
+		List<Stream> below = new ArrayList<>();
+
+		for (Stream s : streams) {
+			if (matchStreamFormat(s, format, drm, hq)) {
+				if (s.getBitrate() >= targetBitrate)
+					above.add(s);
+				else
+					below.add(s);
+			}
+		}
+
+		// Collections.sort is stable, so among equal bitrates the first stream in the list stays first.
+		Collections.sort(above, new Comparator<Stream>() {
+			@Override
+			public int compare(Stream a, Stream b) {
+				return a.getBitrate() < b.getBitrate() ? -1 : (a.getBitrate() > b.getBitrate() ? 1 : 0);
+			}
+		});
+		Collections.sort(below, new Comparator<Stream>() {
+			@Override
+			public int compare(Stream a, Stream b) {
+				return Math.abs(a.getBitrate() - targetBitrate) < Math.abs(b.getBitrate() - targetBitrate) ? -1 :
+						(Math.abs(a.getBitrate() - targetBitrate) > Math.abs(b.getBitrate() - targetBitrate) ? 1 : 0);
+			}
+		});
+
+		above.addAll(below);
+		return above;
+	}
+
+	private static List<FormatProfile.Format> buildFormats(Collection<? extends FormatProfile.Format> available,
+			FormatProfile.Format target) {
+		List<FormatProfile.Format> formats = new ArrayList<>();
+		formats.addAll(available);
+		// The profile's target format is put first so it is tried before the available ones.
+		if (target != null)
+			formats.add(0, target);
+		return formats;
 	}
 
 	public static MediaFile chooseMediaFile(List<MediaFile> mediaFiles) {
-        Context appContext = ApplicationContextHelper.getApplicationContextDontThrow();
-
-        boolean useWifi = Util.isWifiConnectionAvailable(appContext);
-        // On Wi-Fi the target is one level higher, e.g. QUALITY_MEDIUM uses the high bitrate.
-        int quality = INSTANCE.mQuality + (useWifi ? 1 : 0);
-		int targetBitrate = getBitrateForQuality(quality);
-		MediaFile bestMedia = null;
-
-		if (mediaFiles != null && !mediaFiles.isEmpty()) {
-			Collections.sort(mediaFiles);
-
-			// The first file in sorted order whose bitrate reaches the target wins; if none does,
-			// the last file is used.
-			for (MediaFile m : mediaFiles) {
-				if (m.getBitrate() >= targetBitrate) {
-					bestMedia = m;
-					break;
-				}
-			}
-
-			if (bestMedia == null) {
-				bestMedia = mediaFiles.get(mediaFiles.size() - 1);
-			}
-		}
-
-		return bestMedia;
+		List<MediaFile> ranked = rankMediaFiles(mediaFiles);
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
+	/**
+	 * Returns every media file in the order chooseMediaFile prefers them: the files whose bitrate
+	 * reaches the target in sorted order, then the others from the last in sorted order backwards.
+	 * The first file reaching the target therefore wins, and if none does, the last file is used.
+	 * Sorts the given list in place. A null or empty input gives an empty list.
+	 */
+	public static List<MediaFile> rankMediaFiles(List<MediaFile> mediaFiles) {
+		List<MediaFile> ranked = new ArrayList<>();
+		if (mediaFiles == null || mediaFiles.isEmpty())
+			return ranked;
+
+		int targetBitrate = getAdTargetBitrate();
+		List<MediaFile> below = new ArrayList<>();
+
+		Collections.sort(mediaFiles);
+
+		for (MediaFile m : mediaFiles) {
+			if (m.getBitrate() >= targetBitrate)
+				ranked.add(m);
+			else
+				below.add(m);
+		}
+
+		// Files below the target follow with the last in sorted order first, so the last file
+		// stays the fallback when none reaches the target.
+		Collections.reverse(below);
+		ranked.addAll(below);
+
+		return ranked;
 	}
 
 	public static int getQuality() {
